Tapping a goods row can open the wrong detail screen, or crash, if the list has just been replaced or extended and the rows have not been redrawn yet. A tap should always open the goods that the tapped row is actually showing.

Right now the click listener in onBindViewHolder keeps only the bind-time position. It calls datas.get(position) when the tap happens, both to choose between DetailsPinTuanActivity and DetailsActivity and to read the goods_id extra. Because datas is the list the caller passed in, addData and setData change it in place. They then call notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that arrives in between therefore reads the new list at an old position.

Take three goods A, B and C bound at positions 0, 1 and 2, then a call to setData with a one-item list holding D. Before the redraw, tapping the third row runs datas.get(2) and throws IndexOutOfBoundsException. Tapping the first row opens D's detail screen while the row still shows A. The same kind of mismatch can follow a clear-and-refill with items in a different order.

I will look up the item once, at the top of onBindViewHolder, store it in a final local, and have the listener read is_pt and the id from that local. The tap then always matches what the row shows. Another option is to read the holder's adapter position at tap time. That does not suit this class, because inside a vlayout DelegateAdapter that position is probably global across all sections rather than local to datas, so it would index the wrong item. With the captured item, the same example gives: third row opens C, first row opens A, and nothing throws. I am also folding the two nearly identical branches into one Intent that only differs by class. The extra key "goods_id" and the is_pt == 1 rule stay as they are.

The inline comment that says the item is looked up at tap time becomes false, so I am rewriting it. The rest of the binding still calls datas.get(position) during the bind itself, where the list and the position agree, so those lines can stay. A test should bind a row, replace the data with a shorter list, and check that a tap before relayout opens the originally bound goods id without throwing.

@@ -93,6 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder myHolder = (RecyclerViewItemHolder) holder;
+        final HomeBean.DataBean.GoodsBean goods = datas.get(position);
 
         // The header is loaded only for position 0, the row built from the top layout.
         if (position == 0) {
@@ -135,17 +136,17 @@
             @Override
             public void onClick(View view) {
                 // An is_pt of 1 opens DetailsPinTuanActivity, otherwise DetailsActivity, with the
-                // item id passed as goods_id. The item is looked up when the tap happens, using
-                // the position captured at bind time.
-                if (datas.get(position).getIs_pt() == 1) {
-                    Intent intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
+                // item id passed as goods_id. The item bound to this row is captured at bind time,
+                // so a tap opens the goods the row shows even if addData or setData changed the
+                // list before the next redraw.
+                Intent intent;
+                if (goods.getIs_pt() == 1) {
+                    intent = new Intent(mContext, DetailsPinTuanActivity.class);
                 } else {
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-                    intent.putExtra("goods_id", datas.get(position).getId());
-                    mContext.startActivity(intent);
+                    intent = new Intent(mContext, DetailsActivity.class);
                 }
+                intent.putExtra("goods_id", goods.getId());
+                mContext.startActivity(intent);
             }
         });
     }
